UTM conversion is checked at only one point today: one zone (22) and one latitude band (K) in the southern hemisphere. Farms across Brazil fall in zones 18 to 25 and in bands from H in the far south to N north of the equator. Nothing shows that the zone and band are chosen correctly on either side of a zone meridian, a band parallel or the equator. Nothing shows that GeoUtil agrees with the library there either. The wanted outcome is test coverage of those points and edges, with the existing Londrina reference checks left exactly as they are.

The UTM test converts one point, −23.31, −51.16, with jcoord. It asserts zone 22 and band 'K', and it holds easting and northing to 5 cm of a reference. It converts that reference back within 1e-6 degrees. Then it asks GeoUtil, constructed from the same point, for its own projection. That projection is held to 0.5 m in easting and 1 m in northing of the reference, and must convert back within 1e-6 degrees. This is a solid check of the arithmetic at one place. Every assertion, though, is about a single zone, a single band and a single hemisphere.

The gap is the choice of zone and band rather than the series expansion. The zone comes from the longitude by a floor of (lng + 180) / 6 plus one. The band comes from the latitude in 8° steps. The southern hemisphere adds a 10 000 km false northing, and the northern one does not. Each of these is a discrete decision that flips at an exact meridian or parallel. A point in the middle of zone 22, band K, exercises none of those flips.

The comment on the GeoUtil part says this projection feeds the tiles and the navigation maps. Those maps are probably drawn for farms anywhere in the country. So the agreement between library and app matters most where the two could diverge: at an edge, or across the equator. GeoUtil takes a reference longitude and latitude in its constructor, so it probably derives its zone and hemisphere from them. If it does so with a different formula or rounding than jcoord, that shows up first at the edges.

I want two new tests that share one helper. The first walks points spread over the country. It goes from the far west in zone 18 to the Atlantic coast in zone 25, and from band N north of the equator to band H in the far south. The second places pairs of points a ten-thousandth of a degree either side of three edges. Those edges are the 54° W meridian between zones 21 and 22, the 8° S parallel between bands L and M, and the equator between M and N.

The helper takes a latitude, a longitude and the expected zone and band. It converts the point with jcoord and asserts the zone and band. It asserts that the easting lies inside the range a UTM zone can produce, and that the library's result converts back within 1e-6 degrees. It then builds a GeoUtil from the point and holds GeoUtil's easting and northing to the library's. GeoUtil's inverse of the library's coordinates must also land within 1e-6 degrees. The helper returns the UTMRef, so the equator case can look at the northing itself.

For the tolerances I reuse the ones the existing test already grants GeoUtil: 0.5 m easting and 1 m northing, plus 1e-6 degrees on the way back. The 1 m on northing is not slack I am adding. Latlon2UTM returns a float[], and between about 8.4 million and 16.7 million a float can only step by 1. Points just south of the equator have northings near 9 999 989, so the existing 1 m bound is exactly what float storage allows there.

Here is one of the new points under the formula. At −54.0001 the value (lng + 180) / 6 is 125.9999 / 6 = 20.99998. Its floor is 20, so the zone is 21. At −53.9999 the value is 126.0001 / 6 = 21.00002, so the zone is 22. Both sit at latitude −23.31 in band K. Under the present test neither side of that meridian is checked at all. Under the new test each must come out in its own zone. Each must also convert back to within a millionth of a degree, in both jcoord and GeoUtil.

Across the equator, 0.0001° north gives a northing of about 11 m in band N. 0.0001° south gives about 9 999 989 m in band M. The helper's zone, band and round-trip assertions already cover most of this. The equator case adds two explicit checks on top: the southern northing must exceed 9 999 900, and the northern one must be below 100. A library or GeoUtil that applied the false northing on the wrong side would then fail plainly, instead of only through a confusing round-trip difference.

The easting check needs the lower and upper bounds 160 000 and 840 000. A zone is 6° wide, so a point lies at most 3° from the central meridian. At the equator that is about 334 km either side of the 500 km false easting. Farther south the span is narrower. The zone-edge points are 3° from the central meridian, at −57 for zone 21 and at −51 for zone 22. At latitude −23.31 that gives eastings of roughly 807 km and 193 km. Both sit comfortably inside the bounds, though a wrong zone here would only swap them and keep the easting inside. The check needs assertTrue, which the file does not import yet, so that static import comes along.

I considered extending the existing Londrina method with more points instead. I prefer to leave it exactly as it is. It is the one place with independently published reference values, and its 5 cm bounds on jcoord must not be loosened or mixed with points that only have a computed expectation. The new cases have no external reference for easting and northing. What they pin down is internal consistency: the right zone and band, a faithful inverse, and agreement between the two projections. That is why they live in their own methods.

Every assertion in the helper carries the point's coordinates as its message. With a dozen points going through one function, a failure should say which one broke, much as the tile test prints the colour in hex on failure. The expected zones and bands in the new tests follow from the floor formula and the 8° band steps. For example, −72.5 gives 107.5 / 6 = 17.92, so zone 18. −34.9 gives 145.1 / 6 = 24.18, so zone 25. −8.05 lies below −8, so band L. −33.7 lies in the band from −40 to −32, so band H.

The northern point at 4.0° and the equator's northern side also test GeoUtil in the northern hemisphere, which nothing exercises today. If GeoUtil assumes the south everywhere, these cases will catch it, and that is intended. The comments heading the file and the class describe UTM conversion in general terms. I extend them to say that the checks now cover the zones and bands Brazil spans and both sides of their edges, so that the description stays true.

@@ -2,7 +2,8 @@
  * Checks three calculations behind the sampling analysis against hand-worked numbers. The first is
  * the per-point pest control summarised from one day's samplings. The second is the colour the
  * tile provider paints between two data points. The third is UTM conversion, both through the
- * jcoord library and through the app's GeoUtil. Each test builds its own input with the Farm and
+ * jcoord library and through the app's GeoUtil, at one point with reference values and across the
+ * zones and latitude bands Brazil spans, on either side of their edges. Each test builds its own input with the Farm and
  * Samplings helpers and reads results straight from the objects under test, so no screen is
  * involved beyond the map view the tile provider needs.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -30,7 +32,7 @@
 import uk.me.jstott.jcoord.LatLng;
 import uk.me.jstott.jcoord.UTMRef;
 
-/** Rules the sampling analysis rests on: the day's per-point control, the interpolated tile colour, UTM. */
+/** Rules the sampling analysis rests on: the day's per-point control, the interpolated tile colour, UTM across Brazil's zones and bands. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnaliseRulesTest {
@@ -126,4 +128,57 @@
         assertEquals(-23.31, latLon[0], 1e-6);
         assertEquals(-51.16, latLon[1], 1e-6);
     }
+
+    @Test
+    public void utmZonesAndBandsAcrossBrazil() {
+        // From the far west (zone 18) to the Atlantic coast (zone 25), and from north of the
+        // equator (band N) to the far south (band H).
+        assertUtm(-9.0, -72.5, 18, 'L');
+        assertUtm(4.0, -61.0, 20, 'N');
+        assertUtm(-3.1, -60.3, 20, 'M');
+        assertUtm(-30.0, -51.2, 22, 'J');
+        assertUtm(-33.7, -53.4, 22, 'H');
+        assertUtm(-15.8, -47.9, 23, 'L');
+        assertUtm(-8.05, -34.9, 25, 'L');
+    }
+
+    @Test
+    public void utmOnEitherSideOfZoneAndBandEdges() {
+        // The 54° W meridian separates zone 21 from zone 22.
+        assertUtm(-23.31, -54.0001, 21, 'K');
+        assertUtm(-23.31, -53.9999, 22, 'K');
+        // 8° S separates band L from band M.
+        assertUtm(-8.0001, -47.9, 23, 'L');
+        assertUtm(-7.9999, -47.9, 23, 'M');
+        // The equator: the southern side carries the 10 000 km false northing, the northern does not.
+        UTMRef south = assertUtm(-0.0001, -51.16, 22, 'M');
+        UTMRef north = assertUtm(0.0001, -51.16, 22, 'N');
+        assertTrue(String.valueOf(south.getNorthing()), south.getNorthing() > 9999900);
+        assertTrue(String.valueOf(north.getNorthing()), north.getNorthing() < 100);
+    }
+
+    /**
+     * Checks the zone and band of one point, that the library and GeoUtil both convert it back
+     * within 1e-6 degrees, and that GeoUtil lands within 0.5 m easting and 1 m northing of the
+     * library (GeoUtil returns floats, which step by 1 m at northings near 10 000 km).
+     */
+    private static UTMRef assertUtm(double lat, double lng, int zone, char band) {
+        String at = lat + ", " + lng;
+        UTMRef utm = new LatLng(lat, lng).toUTMRef();
+        assertEquals(at, zone, utm.getLngZone());
+        assertEquals(at, band, utm.getLatZone());
+        // A point is at most 3° from its zone's central meridian, so the easting stays near 500 km.
+        assertTrue(at, utm.getEasting() > 160000 && utm.getEasting() < 840000);
+        LatLng back = utm.toLatLng();
+        assertEquals(at, lat, back.getLat(), 1e-6);
+        assertEquals(at, lng, back.getLng(), 1e-6);
+        GeoUtil geoUtil = new GeoUtil(lng, lat);
+        float[] en = geoUtil.Latlon2UTM(new com.google.android.gms.maps.model.LatLng(lat, lng));
+        assertEquals(at, utm.getEasting(), en[0], 0.5);
+        assertEquals(at, utm.getNorthing(), en[1], 1);
+        double[] latLon = geoUtil.UTMtoLatLon(utm.getEasting(), utm.getNorthing());
+        assertEquals(at, lat, latLon[0], 1e-6);
+        assertEquals(at, lng, latLon[1], 1e-6);
+        return utm;
+    }
 }
